Text fetched with readUrl is always decoded with the platform default charset, whatever charset the server declares. A response sent as ISO-8859-1 with accented Italian text comes back garbled on a UTF-8 device. The fetch should honour the charset named in the response's Content-Type. It should keep today's behaviour when no charset is declared or the declared one is not supported.

Today readUrl wraps the connection's input stream in an InputStreamReader built without a charset, so every byte is decoded with the platform default. On Android that default is normally UTF-8. The JSON from the promotion endpoints is read this way, and the texts there are Italian. If the server sends them as ISO-8859-1 and says so in its Content-Type header, a letter such as "à" arrives as the single byte 0xE0. That byte is not valid UTF-8, so it becomes the replacement character. The header already carries the right answer; readUrl just ignores it.

I want a small private helper that takes the URLConnection, reads getContentType(), splits it on semicolons and looks for a charset parameter. The name match ignores case, and surrounding whitespace and quotes are stripped from the value. If the name is supported it returns that Charset. Otherwise it returns Charset.defaultCharset(), which is what the no-argument InputStreamReader uses anyway. readUrl then passes that Charset to the reader. I prefer this over the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException for an unknown name. Since the reader is not yet assigned at that point, the catch block would turn such a response into an empty string, which is worse than today. Checking with Charset.isSupported and catching IllegalCharsetNameException keeps a strange or empty header value from ever failing the fetch.

Some edge cases matter here. getContentType() is called before getInputStream(), so for HTTP it is the call that connects. When connecting fails it probably just returns null rather than throwing, and in that case getInputStream() fails just as it does now. The reader is then still null, and the method answers with an empty string. A malformed URL still fails in the URL constructor before any of this runs. A Content-Type with no charset parameter, such as "application/json", gives the default charset, so such responses decode exactly as before. The rest of readUrl stays as it is: the timeouts, the 1024-char read loop and the rule that only a failure after the reader opens is rethrown. The javadoc states that the platform default is used, so it has to describe the new rule instead.

Two examples. For a response with header "application/json; charset=ISO-8859-1" and body bytes 0x22 0xE0 0x22, the present code on a UTF-8 device returns a quote, U+FFFD and a quote. The new code returns "\"à\"". For a response with header "text/plain; charset=x-unknown" and ASCII body "ok", both versions return "ok". The new code falls back to the default instead of failing.

A test should serve a body with a declared ISO-8859-1 charset and non-ASCII bytes, and assert that the decoded text is correct. It should check that a response without a charset parameter decodes as before. It should check that an unsupported or empty charset value still returns the body and does not throw. The existing expectation that an unreachable address yields "" must keep passing unchanged.

@@ -37,12 +37,38 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Utils {
 
-	/**
-	 * Reads the whole response into one string, 1024 chars at a time, using the platform default
-	 * charset. A failure before the reader opens, such as a bad URL or a failed connect, yields an
+	/*
+	 * Returns the charset named by the charset parameter of the Content-Type header, or the
+	 * platform default when the header names none or names one this platform does not support.
+	 */
+	private static Charset responseCharset(URLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						// not a valid name, fall back to the default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole response into one string, 1024 chars at a time, using the charset declared
+	 * in the response's Content-Type, or the platform default when none is declared or it is not
+	 * supported. A failure before the reader opens, such as a bad URL or a failed connect, yields an
 	 * empty string; a later failure closes the reader and propagates.
 	 */
 	public static String readUrl(String urlString) throws Exception {
@@ -55,7 +81,8 @@
 			// about ten seconds per phase.
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
-			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			Charset charset = responseCharset(con);
+			reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 			StringBuffer buffer = new StringBuffer();
 			int read;
 			char[] chars = new char[1024];
